Pressing the system Back button on the second or third guide page closes the whole guide, so a user who only wants to reread the previous picture loses it. Back should return to the previous page, and leave the guide only from the first page.

The guide is a pager, and the ways out it defines are the next-step button and the third image, both of which go through complete. Back has no handling of its own here, so the platform default for an Activity applies and the screen closes, whichever page is showing. Someone on the last page who presses Back to see the previous picture again is dropped out of the first-run guide without reaching the main screen.

I want Back to follow the pager. The pager already knows its current item, so I can ask it directly and need no separate page counter that could drift away from swipes. If the current item is above 0, I move to the one before it; otherwise I hand over to super.onBackPressed(). Sending Back through complete is the other obvious choice, but that would open the main screen when the user asked to go backwards, so I leave complete alone.

With the third page showing, the current item is 2: today Back closes the activity, and with the new method the pager goes to item 1 and the guide stays open. With the first page showing, the current item is 0, and Back closes the activity both before and after.

I ask for the animated move explicitly. The class comment says the dots, the indicator row and the next-step button all follow page changes, and onPageScrolled receives the positions in between only if the pager really scrolls. An instant jump from item 2 to item 1 could probably leave the row hidden. A test should press Back from item 2 and expect item 1 with the indicator row visible once scrolling settles, then item 0, then a finishing activity. The class comment lists how the guide is left, so it should describe Back too.

@@ -4,7 +4,8 @@
  * hands those same instances to the pager by position. The activity listens to its own page
  * changes to swap the two indicator dots and to show or hide the next-step button and the
  * indicator row near the last page. Tapping the next-step button or the third image calls
- * complete, which starts the main screen and finishes this one.
+ * complete, which starts the main screen and finishes this one. Back steps to the previous guide
+ * page, and on the first page it leaves the guide without opening the main screen.
  */
 package com.galvarel.app.xmsport.ui.splash;
 
@@ -227,6 +228,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int currentPage = guidePager.getCurrentItem();
+
+        if (currentPage > 0) {
+            // The move is animated so that onPageScrolled sees the positions in between; it brings
+            // the indicator row back on the way from page 2 to page 1.
+            guidePager.setCurrentItem(currentPage - 1, true);
+        } else {
+            // There is no earlier page, so Back closes the guide as usual.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         // On the last page (position 2) the next-step button is shown. While dragging from page 1
